New shapefiles always get a .prj declaring geographic WGS 1984, with no way to choose another coordinate system. Data in a projected system, or on another datum, ends up mislabelled. Callers should be able to give their own WKT definition, while the current default stays as it is.

Today write_prj_file() works out the .prj path from path by swapping the extension, then truncates or creates that file. It always writes one hard-coded WKT string, GEOGCS["GCS_WGS_1984",...], followed by "\r\n". Any layer whose coordinates are not WGS 1984 longitude and latitude still gets that definition. GIS tools will then place it wrongly. The class has no other way to write a .prj, so callers are stuck with it.

I want write_prj_file to take the WKT text as a String argument. That version does all the file handling: it builds the path, creates and truncates the file, writes the text and then "\r\n". The existing no-argument write_prj_file() stays and passes the same WGS 1984 string to the new version. Existing callers, such as the one that builds a roads.shp Shape with SHP_ARC and calls write_prj_file(), still get exactly the file they get now.

I could have added a numbered list of known systems, or a constant per datum. But the .prj format is just WKT, and the set of systems people need is open-ended. Passing the text through is the smallest change that covers them all, and it keeps the class out of the projection-catalogue business. The comment that explains the WGS 1984 string moves along with the string into the no-argument method, so it stays true.

Some edge cases. The text is written as given, and no check is made that it is valid WKT. A null wkt makes out.write throw. The existing catch of Exception prints that, and the method still returns true, as it does today for any failure inside that try. The method still depends on path, which only the writing constructor sets.

As an example, write_prj_file() on a/b.shp writes the GEOGCS WGS 1984 line plus "\r\n" to a/b.prj, both before and after this work. write_prj_file("PROJCS[...]") on the same Shape writes "PROJCS[...]" plus "\r\n" to a/b.prj, replacing whatever was there, where before there was no way to do this. A test should check both: the default output is unchanged byte for byte, and a custom string ends up as the whole content of the file.

@@ -149,6 +149,17 @@
 	 * 写prj文件
 	 */
 	public boolean write_prj_file() {
+		// A WKT geographic system on the WGS 1984 datum with the Greenwich meridian. The unit
+		// is degrees, given in radians as pi/180.
+		return write_prj_file("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],"
+				+ "PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295]]");
+	}
+
+	/**
+	 * Writes the given WKT coordinate system definition as the .prj file, replacing any
+	 * existing content.
+	 */
+	public boolean write_prj_file(String wkt) {
 		// path is set only by the writing constructor. The extension is swapped the same way as
 		// for the dbf, so a/b.shp becomes a/b.prj.
 		String filePath = path.split("\\.(?=[^./]*$)")[0] + ".prj";
@@ -166,10 +177,7 @@
 			// this definition.
 			out = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file)));
-			// A WKT geographic system on the WGS 1984 datum with the Greenwich meridian. The unit
-			// is degrees, given in radians as pi/180.
-			out.write("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],"
-					+ "PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295]]");
+			out.write(wkt);
 			out.write("\r\n");
 		} catch (Exception e) {
 			e.printStackTrace();
